The upper/lower case, frame and press mode choices on this settings tab are written to the preferences only when the screen pauses. A choice does not count until the user leaves the tab, so other code that reads "configuracion" in the meantime sees the old value. A stored position that is no longer valid for its option list goes straight back into the spinner. On every pause all three values are rewritten, even when nothing changed. Each choice should be saved as soon as it is made, invalid stored positions should fall back to the first option, and unchanged values should not be rewritten.

Today onResume reads three integers from the "configuracion" preferences: "mayMin", "marco" and "pulsacion". It passes each one straight to iniciarSpinner, which builds an ArrayAdapter from the matching string array and calls setSelection(posicion, true) with whatever number was stored. Nothing is written back until onPause. There, a single editor puts all three getSelectedItemPosition() values and commits unconditionally. After that, onPause reapplies the locale from "idiomaSintetizador".

This causes three problems. First, the preferences only change when the activity pauses. This screen is opened from the Configuracion activity and probably lives next to other setting tabs. Any code that reads "mayMin", "marco" or "pulsacion" from the preferences before this tab pauses gets the previous value. Second, the stored number is trusted blindly. If the preferences hold a position outside the option list, for instance "marco" = 3 while the class comment describes only positions 0 and 1, setSelection is asked for an item that does not exist. The spinner then probably shows nothing sensible, and the bad value is written back on pause. Third, every pause performs a commit even when the user touched nothing. That is a synchronous disk write each time the user leaves the tab.

I want each spinner to own its preference key. Reading the initial position, validating it and saving changes then all happen in one place. iniciarSpinner stops taking a ready-made position and instead takes the key, declared as final so the listener can capture it. It reads configuracion.getInt(clave, 0) itself, which is why onResume now has to assign configuracion before the first call; it already does. The three keys become constants so that onResume and onPause cannot drift apart on spelling. Their string values stay exactly the same, because other screens read these preferences and the stored format must not change.

I considered keeping onPause as the only save point and just adding a range check. That fixes the stale position but not the delay. A dedicated save button would need layout changes that this screen does not have. An OnItemSelectedListener on each spinner is the natural hook, since the spinners already exist and report every selection. The listener calls a small guardarPosicion(clave, posicion) helper that commits only when something actually changes.

The core of that decision lives in anotarPosicion. It returns false for a negative position, which is AdapterView's INVALID_POSITION. It also returns false when the key already exists with the same value. Otherwise it puts the value into the given editor and returns true. Because it works on an editor, onPause can reuse it for all three spinners and still issue at most one commit, only if any of the three reported a change. The contains check matters on first use. Without it, a missing key read as the default 0 would look "unchanged" and never be persisted. With it, the first selection of position 0 is stored explicitly, as the old onPause did.

Validation goes in posicionValida: anything below 0 or at or beyond adaptador.getCount() becomes 0, the first option. Zero is also the default used by every getInt call here, so an invalid stored value behaves the same as no stored value. Take "pulsacion" = 7 with, per the class comment, two options. Today setSelection(7, true) is attempted, and onPause probably writes the same 7 back. With the change, the spinner is set to 0. The initial onItemSelected callback that Spinner delivers after layout then reports 0, which differs from the stored 7, so 0 is committed at once and the preferences are repaired. A valid stored "mayMin" = 1 gives setSelection(1, true). The initial callback reports 1, anotarPosicion sees the key already holding 1, and nothing is written.

That initial callback is the main edge case with listener-based saving. It fires for the restored position, not only for user actions. The unchanged-value check makes it harmless: it either writes nothing or writes the corrected value. I also attach the listener after setSelection, so the restore is not routed through a listener that is not there yet. An empty adapter yields a count of 0, so posicionValida returns 0. That is the same call as today for a default value, so behaviour there does not get worse.

onPause keeps its role as a final safety net, now through anotarPosicion, and a -1 selection is no longer written. That is the one difference a reader of the preferences could notice: an invalid position is never stored, and a corrupt one is replaced by 0. The locale block at the end of onPause stays exactly as it is. It still reads "idiomaSintetizador" with default "es" and applies it. The class comment says the values are "persisted on pause", which becomes false, so it has to describe saving on selection with onPause as a fallback.

The new code needs android.view.View for the listener signature and android.widget.AdapterView for OnItemSelectedListener. Both are plain framework classes. In the anonymous listener I name the row id parameter idFila, so it does not shadow iniciarSpinner's own id parameter and confuse readers.

A test should cover a few things. Selecting a new item on any spinner changes the matching key immediately, without pausing. An out-of-range stored value such as 7 ends up shown as position 0 and stored as 0. A stored valid value survives a resume and pause cycle untouched. When the key is absent, choosing position 0 still creates it. Pausing without any change must not alter the stored values, and the default-locale handling after pause should behave as before.

@@ -8,8 +8,10 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.Locale;
@@ -17,9 +19,15 @@
 /**
  * Settings tab for upper or lower case text, picto frame and press mode. Each is stored as its
  * spinner position: "mayMin" (0 upper, 1 lower), "marco" (0 with frame, 1 without) and
- * "pulsacion" (0 tap and long press, 1 touch), persisted on pause.
+ * "pulsacion" (0 tap and long press, 1 touch). Each choice is persisted as soon as it is made
+ * and again on pause, only when it differs from the stored value. Stored positions outside the
+ * option list fall back to 0.
  */
 public class TabConfigMayMinMarco extends Activity {
+
+	private static final String CLAVE_MAYMIN = "mayMin";
+	private static final String CLAVE_MARCO = "marco";
+	private static final String CLAVE_PULSACION = "pulsacion";
 
 	NoTitleSpinner spinnerMayMin, spinnerMarco, spinnerPulsacion;
 	SharedPreferences configuracion;
@@ -43,18 +51,59 @@
 		super.onResume();
 
 		configuracion = getSharedPreferences("configuracion", Context.MODE_PRIVATE);
-		spinnerMayMin = iniciarSpinner(R.id.spinnerMayMin, R.array.mayMin, configuracion.getInt("mayMin", 0));
-		spinnerMarco = iniciarSpinner(R.id.spinnerMarco, R.array.marco, configuracion.getInt("marco", 0));
-		spinnerPulsacion = iniciarSpinner(R.id.spinnerPulsacion, R.array.pulsacion, configuracion.getInt("pulsacion", 0));
+		spinnerMayMin = iniciarSpinner(R.id.spinnerMayMin, R.array.mayMin, CLAVE_MAYMIN);
+		spinnerMarco = iniciarSpinner(R.id.spinnerMarco, R.array.marco, CLAVE_MARCO);
+		spinnerPulsacion = iniciarSpinner(R.id.spinnerPulsacion, R.array.pulsacion, CLAVE_PULSACION);
 	}
 
-	private NoTitleSpinner iniciarSpinner(int id, int opciones, int posicion) {
+	private NoTitleSpinner iniciarSpinner(int id, int opciones, final String clave) {
 		NoTitleSpinner spinner = (NoTitleSpinner) findViewById(id);
 		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, R.layout.itemseleccionadospinners, getResources().getStringArray(opciones));
 		adaptador.setDropDownViewResource(R.layout.itemsspinners);
 		spinner.setAdapter(adaptador);
-		spinner.setSelection(posicion, true);
+		spinner.setSelection(posicionValida(configuracion.getInt(clave, 0), adaptador.getCount()), true);
+		//Cada cambio de seleccion se guarda en el momento, sin esperar a onPause
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> padre, View vista, int posicion, long idFila) {
+				guardarPosicion(clave, posicion);
+			}
+
+			public void onNothingSelected(AdapterView<?> padre) {
+			}
+		});
 		return spinner;
+	}
+
+	/**
+	 * Returns the stored position if it exists in the option list, or 0 (the default option) if not.
+	 */
+	private int posicionValida(int posicion, int total) {
+		if (posicion < 0 || posicion >= total) {
+			return 0;
+		}
+		return posicion;
+	}
+
+	/**
+	 * Puts the position in the editor only if it is valid and differs from the stored value.
+	 * Returns true if something was put.
+	 */
+	private boolean anotarPosicion(SharedPreferences.Editor editor, String clave, int posicion) {
+		if (posicion < 0) {
+			return false;
+		}
+		if (configuracion.contains(clave) && configuracion.getInt(clave, 0) == posicion) {
+			return false;
+		}
+		editor.putInt(clave, posicion);
+		return true;
+	}
+
+	private void guardarPosicion(String clave, int posicion) {
+		SharedPreferences.Editor editor = configuracion.edit();
+		if (anotarPosicion(editor, clave, posicion)) {
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -62,10 +111,12 @@
 		super.onPause();
 		configuracion = getSharedPreferences("configuracion", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = configuracion.edit();
-		editor.putInt("mayMin", spinnerMayMin.getSelectedItemPosition());
-		editor.putInt("marco", spinnerMarco.getSelectedItemPosition());
-		editor.putInt("pulsacion", spinnerPulsacion.getSelectedItemPosition());
-		editor.commit();
+		boolean cambios = anotarPosicion(editor, CLAVE_MAYMIN, spinnerMayMin.getSelectedItemPosition());
+		cambios |= anotarPosicion(editor, CLAVE_MARCO, spinnerMarco.getSelectedItemPosition());
+		cambios |= anotarPosicion(editor, CLAVE_PULSACION, spinnerPulsacion.getSelectedItemPosition());
+		if (cambios) {
+			editor.commit();
+		}
 
 		// The locale is reapplied from the synthesizer code, default "es", as in the other tabs.
 		locale = new Locale(configuracion.getString("idiomaSintetizador","es"));
